Pulling down the family membership list to refresh it is disruptive. The pull indicator vanishes at once and the default loader appears instead, a successful reload loses the user's place in the list, and closing the failure screen after a failed refresh leaves the whole screen even though a list was already loaded.

A pull should refresh in place. The pull indicator should stay until the reply arrives, with no default loader, and a failed refresh should leave the loaded list open. Any reload should keep the scroll position. First loads and reloads after an action should otherwise behave as today.

The refresh listener calls `getMemberShips()` and sets `isRefreshing` to false on the next line. The call only starts an observation, so the spinner goes away before any reply can be shown. What the user sees next is the default loader, because the LOADING branch calls `showDefaultLoading()` for every fetch. A pull therefore looks the same as opening the screen for the first time.

The ERROR branch has the same blind spot. Its comment says that the list screen has nothing to show on failure, and it passes `onClose = { finish() }`. That is right for the first fetch, but wrong when a list has already been loaded and the user only asked for a newer one. One failed request then costs them the data they already had.

The third part is in `setMemberShipsAdapter`. Every successful load assigns a new `FamilyMemberShipAdapter`, and a `RecyclerView` that gets a new adapter lays out again from the first row. A user who pulls, or who accepts a membership far down the list, lands back at the top.

The first two come from one cause: `getMemberShips` does not know why it was called. I give it an `isRefresh` parameter with a default of false. The existing calls without an argument keep their meaning, and only the swipe listener passes true. I prefer this to a separate refresh function, because the handling of the reply, the analytics event and the failure screen would then exist twice.

Take a list of 20 memberships scrolled to the twelfth row, followed by a pull whose reply is ERROR. Under the present lines the spinner vanishes, the default loader appears and goes away, the failure screen opens, and closing it calls `finish()`. Under the new lines the spinner stays until the ERROR reply, the default loader is never shown, and closing the failure screen does nothing more, so the twelfth row is still there.

With the same list and a SUCCESS reply that again carries 20 memberships, the present code shows the list from its first row. The new code takes the layout manager's saved state before it assigns the adapter and hands that state back afterwards, so the list returns to the twelfth row. This happens in `setMemberShipsAdapter`, so reloads after an accepted or edited membership benefit as well.

I considered keeping one adapter and updating its contents, which would preserve the position by itself. That needs a change in `FamilyMemberShipAdapter`, whose constructor takes the list and the listener, and it is more than this problem calls for. If the new list is shorter than the saved position, a `LinearLayoutManager` should ignore the position and start from the top. I still want to check that on a device, because the layout manager is probably set in the layout file.

Staying on the screen has to be limited to real refreshes. The header comment says that every success screen reloads the list through `getMemberShips`. If that reload fails, the rows on screen describe the state before the user's action, so they could offer to accept a membership that is already accepted. Those calls leave `isRefresh` false, and closing their failure screen still finishes the activity.

A pull can also happen when no list has arrived. A SUCCESS reply with null data hides the progress and sets no adapter. For that case I check that `membershipRecyclerView.adapter` is not null as well as `isRefresh`, and otherwise closing still finishes. An empty list does count as loaded, since it sets both `hasNoData` and an adapter, so the empty state survives a failed refresh.

Dropping the default loader from refreshes brings one new situation: the user can probably tap a row while the refresh is still running. If that action leads to a reload, the older refresh could answer last and put outdated rows back. I keep the `LiveData` of the running refresh in a field and remove its observers whenever another load starts. Only the newer request can then fill the list.

I do not remove observers from ordinary loads in the same way. Such a load may already have shown the default loader, and its own reply is what hides it. Dropping that observer could leave the loader on screen, depending on how `BaseActivity` counts its calls. Instead, swiping is disabled while an ordinary load runs, so a pull cannot start on top of it, and the gesture is enabled again when the reply arrives.

Retry needs the same distinction. The failure screen's `onRetry` passes `isRefresh` on, so retrying a refresh remains a refresh. No finger has pulled the layout at that moment, so the start of the load sets `isRefreshing` itself. Setting that property from code does not call the refresh listener, so this does not cause a second fetch. For an ordinary load the same assignment clears any spinner left by a refresh that has just been replaced.

`MyAccountFragment` opens this screen with a plain `startActivity`, so no result depends on whether the activity finishes after a failed refresh. The `family_membership_get` event is still sent for each failed fetch that is still observed, with the same name. The header comment and the comments next to the listener, the failure branch and the adapter need new wording, because they describe the old behaviour.

A test should feed the activity a view model whose replies it controls. After one loaded list, a refresh that ends in ERROR should leave the activity running once the failure screen is closed, whereas an ordinary reload with ERROR should finish it. While a refresh is in LOADING, the spinner should be on and the default loader absent. The test should also start a refresh, then an ordinary load, answer the refresh last, and expect the rows of the ordinary load. Finally, it should scroll down, reload, and compare the first visible position before and after.

@@ -6,6 +6,9 @@
  * same call. Every success screen reloads the list through getMemberShips, whether it is confirmed
  * or closed. Adding and editing happen in AddMemberShipActivity, and onActivityResult handles the
  * outcome by request code.
+ * Pulling the list down refreshes it in place and is the exception to the flow above: the swipe
+ * spinner replaces the default loader, and closing the failure screen returns to the list that was
+ * already loaded.
  */
 package com.cymera.carsapp.view.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.cymera.carsapp.R
 import com.cymera.carsapp.adapter.FamilyMemberShipAdapter
 import com.cymera.carsapp.analytics.Analytics
@@ -38,6 +42,12 @@
      * this activity, so it survives configuration changes.
      */
     private val viewModel: FamilyMemberShipViewModel by viewModels()
+    /**
+     * The swipe refresh that is still waiting for its reply, or null when there is none. The rows
+     * stay clickable during a refresh, so a newer load can start before the reply arrives, and the
+     * older reply must not replace the newer list.
+     */
+    private var runningRefresh: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,41 +58,76 @@
         // empty list.
         binding.hasNoData = false
         getMemberShips()
-        // The swipe spinner is turned off as soon as the fetch starts, not when it ends, so during
-        // a refresh the default loader is the only progress shown.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getMemberShips()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        // The swipe spinner stays on until the reply arrives and is the only progress shown, so
+        // the list can still be read and scrolled during a refresh.
+        binding.swipeRefreshLayout.setOnRefreshListener { getMemberShips(isRefresh = true) }
 
         binding.addMembershipBtn.setOnClickListener { addOrEditMemberShip() }
     }
 
     /**
      * Method to get the members ships that is related to the family
-     */
-    private fun getMemberShips() {
-        viewModel.getMemberShips().observe(this) {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+     * @param isRefresh -> true when the user pulled the list down, so the list on screen stays
+     * usable during the fetch and after a failure
+     */
+    private fun getMemberShips(isRefresh: Boolean = false) {
+        startListLoading(isRefresh)
+        val memberShips = viewModel.getMemberShips()
+        if (isRefresh) {
+            runningRefresh = memberShips
+        }
+        memberShips.observe(this) {
+            when (it.status) {
+                ServerCallBack.Status.LOADING -> if (!isRefresh) showDefaultLoading()
+                ServerCallBack.Status.SUCCESS -> {
+                    endListLoading(isRefresh)
                     // If the reply or its inner list is null, hasNoData and the adapter keep their
-                    // previous values, and only the loader is hidden.
+                    // previous values, and only the progress is hidden.
                     it.data?.data?.let { list ->
                         binding.hasNoData = list.isEmpty()
                         setMemberShipsAdapter(list)
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    // On failure the list screen has nothing to show, so closing the failure
-                    // screen finishes this activity, while retry repeats the fetch. A null message
-                    // is passed on as an empty string.
+                    endListLoading(isRefresh)
+                    // A failed refresh leaves the loaded list valid, so closing the failure screen
+                    // returns to it. In every other case there is no list, or the list is older
+                    // than the user's last action, so closing finishes this activity. Retry
+                    // repeats the same kind of fetch. A null message is passed on as an empty
+                    // string.
+                    val keepsList = isRefresh && binding.membershipRecyclerView.adapter != null
                     Analytics.setEvent(this, "family_membership_get")
-                    startFailureScreen(it.message ?: "", onRetry = { getMemberShips() }, onClose = { finish() }, error = it.data?.error)
-                }
-            }
+                    startFailureScreen(it.message ?: "", onRetry = { getMemberShips(isRefresh) }, onClose = { if (!keepsList) finish() }, error = it.data?.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to prepare the screen for a new load of the list
+     * @param isRefresh -> true when the swipe spinner shows the progress of this load
+     */
+    private fun startListLoading(isRefresh: Boolean) {
+        // The new load replaces a refresh that is still running, so its late reply is dropped.
+        runningRefresh?.removeObservers(this)
+        runningRefresh = null
+        // Retrying a refresh involves no swipe, so the spinner is turned on here as well. Swiping
+        // is disabled during an ordinary load, which shows the default loader instead.
+        binding.swipeRefreshLayout.isRefreshing = isRefresh
+        binding.swipeRefreshLayout.isEnabled = isRefresh
+    }
+
+    /**
+     * Method to hide the progress of a load once its reply has arrived
+     * @param isRefresh -> the same value that was given to startListLoading
+     */
+    private fun endListLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            runningRefresh = null
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            hideDefaultLoading()
+            binding.swipeRefreshLayout.isEnabled = true
         }
     }
 
@@ -99,9 +144,15 @@
      */
     private fun setMemberShipsAdapter(memberShips: List<FamilyMemberShip>) {
         // Every successful load builds a new adapter that replaces the old one. Passing this as
-        // the listener routes row clicks to the on...Clicked overrides below.
+        // the listener routes row clicks to the on...Clicked overrides below. A new adapter makes
+        // the list start at its first row, so the scroll position is saved before and restored
+        // after the replacement.
+        val scrollState = binding.membershipRecyclerView.layoutManager?.onSaveInstanceState()
         binding.membershipRecyclerView.setHasFixedSize(true)
         binding.membershipRecyclerView.adapter = FamilyMemberShipAdapter(memberShips, this)
+        scrollState?.let { state ->
+            binding.membershipRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
